The prize category model is only a bare two-level tree. To find a second-level category by its id, find which top-level category holds it, list every child in order, or count them, each screen has to walk the nested lists itself. Since a top-level category may arrive with a null or empty child list, that hand-written indexing can fail. The model should answer these questions itself: lookup by child id, the owning parent, a flat ordered list and a total count. Missing child lists should count as empty, and the existing fields, accessors and success check should stay as they are.

The bean holds a `List<PrizeClassifyInfo>` in `info`. Each `PrizeClassifyInfo` carries a name, a picture and a `List<PrizeClassChildInfo>` in `child_info`. The only behaviour beyond getters and setters is `isSuccess`, which checks the base result and then `info != null && info.size() > 0`. The header comment and the comment on `getChild_info` both point out that child lists are never checked. So a response can pass `isSuccess` while some top-level entries have a null `child_info`.

The activity that uses this class reaches children with `classifyBean.getInfo().get(i).getChild_info().get(j)`. That is plain double indexing. For a category whose `child_info` is null it throws a NullPointerException, and for an empty list it throws an IndexOutOfBoundsException. Any screen that needs "which category is gc_id X", "which parent owns it" or "how many second-level entries are there in total" has to write its own nested loops over the same two lists. It also has to repeat the same care about missing children each time. The tree belongs to this model, so the model is the right place to answer questions about it.

I want a small set of tree accessors and nothing more. On the bean there are four. `getAllChildren` flattens the tree in display order. `getChildCount` totals the second-level entries. `findChild` returns the child whose `gc_id` matches. `findParent` returns the top-level category that contains that child. On `PrizeClassifyInfo` there are four as well. `hasChildren` and `getChildCount` handle the single category. `getChild(int)` is a positional accessor that answers null outside the valid range. `findChildById` searches that one category. On `PrizeClassChildInfo` a single `hasId` does the id comparison, so the string-comparison rule lives in one place.

One option would be to tighten `isSuccess` so it also demands at least one child somewhere. I decided against it. The caller's success path would then reject responses it accepts today, and the comment inside `isSuccess` states on purpose that a category with no children still passes. The task is to make the tree easy and safe to read, not to change what counts as a good response. So `isSuccess`, `getInfo`, `getList` and `getChild_info` keep their current bodies. `getChild_info` still returns the stored list as it is, possibly null. I only extend its comment to point at the safer accessors next to it.

Another option would be to build an index, a map from gc_id to child, whenever `setInfo` or `setChild_info` runs. That brings state that can go stale: a caller could mutate the returned list, or a JSON parser could fill fields without using the setters. Serialisation is also involved, since these classes declare `serialVersionUID` and are probably written out as `Serializable`. An extra field would enlarge the stored form. The category lists are short, so a linear walk on each lookup is cheap and always reflects the current fields. I compute everything on demand.

The ids are strings. The class comment already notes that `gc_parentid` and `gc_id` are strings here, unlike the int ids in the sibling prize beans. I keep that. `hasId` compares `gc_id` with `equals`, so "7" and "07" are different ids, and a child with a null `gc_id` matches nothing. I also make a null search id match nothing: `findParent` and `findChildById` return null right away for it. I state the textual comparison in the class comment of `PrizeClassChildInfo` so nobody expects numeric matching.

`findChild` is built on `findParent` and then `findChildById` on that parent. The result is the first match in display order, which is also the parent `findParent` reports. The two methods can never disagree about which entry "owns" a duplicated id. If the server sent the same gc_id under two parents, both methods pick the earlier parent. That choice is predictable and is documented.

`getAllChildren` returns a fresh `ArrayList` every time. It is never null, and it is empty when `info` is unset. Categories without children add nothing. Because it is a new list, a caller can sort or filter it without touching the model's own lists. The elements are the same child objects, not copies, and any null element inside a `child_info` list is carried over as it stands. That needs the `java.util.ArrayList` import, the only new import. Null entries in `info` itself are skipped by every bean-level helper, in the same spirit as treating a null child list as empty.

`PrizeClassifyInfo.getChild(int)` checks `position < 0 || position >= getChildCount()` and returns null in that case. Since `getChildCount()` is 0 for a null list, one check covers both the missing list and the out-of-range index. Only after it passes does it call `child_info.get(position)`. This lets the activity's indexing be written so that it no longer crashes on a childless category, though its current line still compiles and behaves exactly as before.

An example: `info` holds category A with children whose gc_id values are "3" and "5", and category B whose `child_info` is null. Today `isSuccess` is true if the base check passes, because `info.size()` is 2. `getInfo().get(1).getChild_info()` is null, and calling `.get(0)` on it throws. With the new accessors, `B.getChildCount()` is 0, `B.hasChildren()` is false and `B.getChild(0)` is null. At bean level, `getChildCount()` is 2 and `getAllChildren()` holds the "3" child then the "5" child. `findParent("5")` returns A, `findChild("5")` returns the second child of A, and `findChild("9")` returns null. `isSuccess` is still true, as before.

A second example is the bean before `setInfo` runs. `getInfo` and `getList` still return null. `getAllChildren()` returns an empty list, `getChildCount()` is 0, and `findParent("3")` is null. Nothing throws. I extend the field comment to say that the getters still return null while the tree helpers treat the unset list as empty. I also extend the header comment, which says child lists are not checked, so it mentions that the helpers treat a missing list as empty. The existing sentences stay true.

Tests should pin down several behaviours: the flattening order across several parents and the skipping of a parent with null or empty children; the total count against a mix of null, empty and filled lists; that `findChild` and `findParent` agree, including when a duplicate id appears under two parents; that null ids, null `gc_id` values and the ids "7" and "07" do not match each other; that `getChild` returns null for -1, for the size, and for any index on a null list; and that `isSuccess` still returns true for a single childless category. No caller has to change. The activity's existing parse and indexing lines compile and return exactly what they return today.

@@ -2,15 +2,18 @@
  * Holds a two-level prize category tree: each top-level PrizeClassifyInfo has a name, an image and
  * a list of PrizeClassChildInfo. Success needs the base check plus a non-empty top-level list.
  * Child lists are not checked, so a top-level category can come with a null or empty child_info.
+ * The tree helpers (counting, flattening and lookup by gc_id) treat a missing child list as empty.
  */
 package com.android.yuu1.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrizeClassifyBean extends BaseBean {
     private static final long serialVersionUID = 353250082681732187L;
     /**
      * Has no initial value; getInfo and getList return null until setInfo runs.
+     * The tree helpers below treat an unset list as empty instead.
      */
     private List<PrizeClassifyInfo> info;
 
@@ -33,6 +36,64 @@
         return super.isSuccess() && info != null && info.size() > 0;
     }
 
+    /**
+     * Collects every second-level category in display order: top-level categories in list order,
+     * and within each its children in their own order. Categories without children add nothing.
+     * Returns a new list, never null, which is empty when info is unset.
+     */
+    public List<PrizeClassChildInfo> getAllChildren() {
+        List<PrizeClassChildInfo> children = new ArrayList<PrizeClassChildInfo>();
+        if (info == null) {
+            return children;
+        }
+        for (PrizeClassifyInfo parent : info) {
+            if (parent != null && parent.hasChildren()) {
+                children.addAll(parent.getChild_info());
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Total number of second-level categories across all top-level categories.
+     */
+    public int getChildCount() {
+        int count = 0;
+        if (info == null) {
+            return count;
+        }
+        for (PrizeClassifyInfo parent : info) {
+            if (parent != null) {
+                count += parent.getChildCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the second-level category with the given gc_id, or null. When the same id appears
+     * under several parents, the first one in display order wins, matching findParent.
+     */
+    public PrizeClassChildInfo findChild(String gcId) {
+        PrizeClassifyInfo parent = findParent(gcId);
+        return parent == null ? null : parent.findChildById(gcId);
+    }
+
+    /**
+     * Finds the top-level category that holds the child with the given gc_id, or null.
+     */
+    public PrizeClassifyInfo findParent(String gcId) {
+        if (info == null || gcId == null) {
+            return null;
+        }
+        for (PrizeClassifyInfo parent : info) {
+            if (parent != null && parent.findChildById(gcId) != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
     public static class PrizeClassifyInfo extends BaseInfo {
         private static final long serialVersionUID = -3592364687339001135L;
         /**
@@ -66,6 +127,7 @@
 
         /**
          * Returns the stored list as it is, which may be null; isSuccess never looks at it.
+         * hasChildren, getChildCount and getChild read it without failing on a null list.
          */
         public List<PrizeClassChildInfo> getChild_info() {
             return child_info;
@@ -74,11 +136,46 @@
         public void setChild_info(List<PrizeClassChildInfo> child_info) {
             this.child_info = child_info;
         }
+
+        public boolean hasChildren() {
+            return child_info != null && !child_info.isEmpty();
+        }
+
+        public int getChildCount() {
+            return child_info == null ? 0 : child_info.size();
+        }
+
+        /**
+         * Returns the child at the given position, or null when the position is outside the list
+         * or the list is missing.
+         */
+        public PrizeClassChildInfo getChild(int position) {
+            if (position < 0 || position >= getChildCount()) {
+                return null;
+            }
+            return child_info.get(position);
+        }
+
+        /**
+         * Finds the first child of this category with the given gc_id, or null.
+         */
+        public PrizeClassChildInfo findChildById(String gcId) {
+            if (gcId == null || child_info == null) {
+                return null;
+            }
+            for (PrizeClassChildInfo child : child_info) {
+                if (child != null && child.hasId(gcId)) {
+                    return child;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * All four fields are strings, both ids included, unlike the int gc_parentid in
-     * PrizeListBean.PrizeInfo and PrizeDetailBean.PrizeDetailInfo.
+     * PrizeListBean.PrizeInfo and PrizeDetailBean.PrizeDetailInfo. Lookups by gc_id therefore
+     * compare text, so "7" and "07" are different ids.
      */
     public static class PrizeClassChildInfo extends BaseInfo {
         private static final long serialVersionUID = 6213270477919033173L;
@@ -115,6 +212,10 @@
             this.gc_id = gc_id;
         }
 
+        public boolean hasId(String gcId) {
+            return gc_id != null && gc_id.equals(gcId);
+        }
+
         public String getGc_name() {
             return gc_name;
         }
